Today the noise that lowers capped nowcast values is picked with a fresh random source on every call. That means the same precipitation series draws a different top edge each time, and tests cannot predict the output. Callers should be able to supply their own random source so the result can be repeated, while existing calls keep working as they do now.

Right now `fuzzTopData` builds `new Random()` inside the method. It uses that to choose an entry from `noise` for every value at or above `maxPrecipitation` (1). The choice is unseeded and cannot be controlled from outside. Take `data` {1.0}, `noise` {0.5, 1.0} and `scaleFactor` 20. The result is 0.9 on some calls and 0.8 on others. A view that rebuilds its gradients from the same series on every redraw will probably get a different jagged top each time. A unit test can only say the result is "one of" several values, never which one.

The cleanest fix is to let the caller pass the `Random` in. I add a four-argument `fuzzTopData` that takes a `Random` and holds the current loop. The existing three-argument signature becomes a one-line delegate that passes `new Random()`. The chart view calls `fuzzTopData(data, noise, scaleFactor)`, so it keeps compiling and keeps its current unseeded behaviour. I considered adding a `long` seed parameter instead. But a `Random` is more flexible: a caller can keep one instance alive across redraws, seed it once, or pass a subclass in a test. The seed would allow neither the first nor the last of those.

The arithmetic does not change. The threshold stays `value >= maxPrecipitation`, the fuzz stays `noise[random.nextInt(noise.length)] * scaleFactor / 100`, and the array is still changed in place and returned. With an empty `noise` array and a value of at least 1, `nextInt(0)` still throws, just as before. Values below 1 never touch the random source, so an all-below-1 series gives the same output with any `Random`. The class header comment says capped values are lowered by random noise. I extend it to mention that the random source can now be supplied, so it stays accurate.

A test should call the new overload twice on copies of the same input, each with `new Random(42)`. It should assert that the two arrays are equal. Using {1.0, 0.4} with `noise` {0.5, 1.0} and `scaleFactor` 20 also confirms that 0.4 passes through untouched, while 1.0 becomes 0.9 or 0.8 the same way both times.

@@ -1,6 +1,7 @@
 /*
  * Prepares a nowcast precipitation series for drawing. It can cap values at 1, lower capped values
- * by random noise, and map each value to a colour from a NowcastStyle. The first two methods
+ * by random noise (optionally picked from a caller-supplied Random so the result can be repeated),
+ * and map each value to a colour from a NowcastStyle. The first two methods
  * change the array they are given and return that same array.
  */
 package no.renrolor.yr.view.util;
@@ -38,9 +39,21 @@
      * @return data array with max values lowered by given percentage
      */
     public static Float[] fuzzTopData(@NonNull Float[] data,@NonNull Float[] noise,@NonNull int scaleFactor)  {
+        return fuzzTopData(data, noise, scaleFactor, new Random());
+    }
+
+    /**
+     * Same as fuzzTopData(data, noise, scaleFactor), but picks noise entries from the given random
+     * source. Passing a Random with a fixed seed gives the same result for the same input.
+     *
+     * @param data see normalizeData documentation
+     * @param random source used to pick noise entries
+     * @return data array with max values lowered by given percentage
+     */
+    public static Float[] fuzzTopData(@NonNull Float[] data,@NonNull Float[] noise,@NonNull int scaleFactor,
+                                      @NonNull Random random)  {
 
         float maxPrecipitation = 1;
-        Random random = new Random();
 
         for (int i = 0; i < data.length; i++) {
             float value = data[i];
